Quote pages can only be changed with the small previous and next buttons. On a phone, the natural gesture when reading one quote after another is a horizontal swipe, and today a swipe does nothing. A swipe left should go to the next page and a swipe right to the previous one, anywhere on the page. It should behave exactly like the matching button: the same interstitial handling, the same target page and the same slide animation. Vertical scrolling and ordinary taps must keep working, and a swipe must never cause two navigations at once.

This activity is one link in a chain of quote pages. The class comment says previous opens Page223 and next opens Page225, and that each move finishes the activity. Those two buttons are the only way forward or back apart from the system back action. Nothing in the class listens for gestures, so a horizontal swipe across the quote is simply ignored. For an app whose whole job is flipping through quotes, that is the obvious gap.

The most important requirement is that a swipe must not become a second, slightly different navigation path. The click listeners on R.id.previous and R.id.next already hold the whole behaviour: the interstitial check, the deferred move when an ad is showing, the finish-then-start order and the directional slide animations. If I copied that logic into a gesture handler I would have three copies of the same sequence to keep in step. Moving it into shared methods would also work, but it would rewrite about fifty lines of working navigation just to get a second caller. So the swipe will run the existing listener instead.

To do that I keep the two buttons in final locals, previousButton and nextButton, when the listeners are attached. The gesture code then calls callOnClick() on the right one. I prefer callOnClick over performClick. performClick also plays the click sound and sends an accessibility click event, which would be odd for a gesture that never touched the button. callOnClick runs only the attached listener, which is exactly the behaviour I want to reuse.

For detection I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent on the activity instead of from a touch listener on the body TextView. That way a swipe works anywhere on the page, including over the buttons and the banner area. A touch listener on one view would only catch swipes that begin on that view. The detector is created in onCreate and stored in a private field, swipeDetector. dispatchTouchEvent checks it for null; touches cannot arrive before onCreate, but the check costs nothing.

A fling counts as a page swipe only if three conditions hold. First, the horizontal travel is larger than the vertical travel, so vertical drags and any scrolling of the text are left alone. Second, the horizontal distance is at least SWIPE_MIN_DISTANCE_DP, which is 100 dp. Third, the horizontal speed is at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both thresholds are multiplied by getResources().getDisplayMetrics().density. Without that scaling, the same physical swipe would pass on a high-density screen and fail on a low-density one.

The direction follows the existing animations. Next slides the new page in from the right and out to the left. A finger moving left, where dx is negative, therefore maps to next. A finger moving right maps to previous.

Take an example on a density 3.0 screen. The thresholds become 300 px and 600 px per second. Suppose a fling goes from x 900 to x 300 with y roughly constant and a horizontal velocity of -2500 px/s. Then dx is -600, which beats both the vertical travel and 300. The speed also beats 600, so nextButton.callOnClick() runs. The page then moves to Page225, either directly or after a loaded interstitial is dismissed, as a tap would. Under the present code the same gesture does nothing. A short flick from 900 to 700 gives dx -200, which is under 300, so it is still ignored. A mostly vertical drag, for example dx 50 and dy -800, is also ignored.

One interaction needs care. GestureDetector recognises a fling on the lifting event, and the activity still passes that event on to the views. If a fling starts and ends inside the Next button, the button could treat the lift as a tap. The same listener would then run twice, finishing the activity and starting Page225 twice. To prevent this, dispatchTouchEvent turns the event into ACTION_CANCEL when the detector reports that it handled it, before passing it to super. The button then sees a cancelled gesture instead of a click. This can only happen on the lifting event. The listener returns the default false from onDown, onScroll and the tap callbacks, so only onFling can make onTouchEvent return true. Ordinary taps, presses and scrolls still reach their views unchanged.

onFling also guards against a null first event. Newer platform versions mark that parameter as nullable, because the detector can report a fling whose down event it never saw. In that case the method returns false and nothing happens.

The swipe inherits the buttons' interstitial handling, including one existing quirk. After a button shows the ad, the field is not cleared, and the dismissal callback navigates away without clearing it. A very quick second tap could therefore reach show again. A second swipe in that window can do the same, no worse than a double tap. I leave that alone, because it is not what this change is about. The back handler, the load callbacks and the banner setup are untouched, so their behaviour stays as it is. MainActivity and Page223 start this activity with a plain Intent, and nothing about that changes.

Besides the gesture code, the new imports are GestureDetector and MotionEvent, and the class comment now describes the swipes. The button comment in onCreate explains why the buttons are held in locals, and the setup comment states that a swipe defers the move exactly as a tap does.

A test should check six things. A left swipe across the quote ends on Page225 and a right swipe ends on Page223. A horizontal drag shorter than the scaled distance changes nothing, and neither does a mostly vertical drag. A fling that starts and ends on the Next button starts Page225 exactly once. With a loaded interstitial, a swipe shows the ad and navigates only after it is dismissed.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,15 +28,25 @@
 import java.util.Map;
 
 /**
- * One quote page in a chain of activities: previous opens Page223 and next opens Page225. Each
- * move finishes this activity, so earlier pages do not accumulate on the back stack.
+ * One quote page in a chain of activities: previous opens Page223 and next opens Page225. A
+ * horizontal swipe anywhere on the page does the same as the matching button: swiping right goes
+ * to previous and swiping left goes to next. Each move finishes this activity, so earlier pages do
+ * not accumulate on the back stack.
  */
 public class Page224 extends AppCompatActivity {
 
+    // Minimum travel and speed, in dp and dp per second, for a horizontal fling to count as a
+    // page swipe. Both are scaled by the screen density before they are compared.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     // Declare the interstitial ad
     public InterstitialAd interstitialAd;
 
     public Intent shareIntent;
+
+    // Created in onCreate and fed every touch of the window by dispatchTouchEvent.
+    private GestureDetector swipeDetector;
 
     /**
      * This is shared exactly as written. setText below holds a copy with an extra newline, so
@@ -56,6 +68,18 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before any view does, so a swipe works over the text and
+        // the buttons alike. Events still reach the views unless a swipe is recognised.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // A swipe is recognised on the lifting event. Sending a cancel in its place keeps a
+            // button under the finger from also taking it as a tap and navigating a second time.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public AdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +106,9 @@
         });
 
 
-        findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
+        // Kept as locals so the swipe detector below can trigger the same listeners.
+        final View previousButton = findViewById(R.id.previous);
+        previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (interstitialAd != null) {
                     // This uses Page224.this because inside the anonymous class, this is the click
@@ -116,7 +142,8 @@
             }
         });
 
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        final View nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 if (interstitialAd != null) {
@@ -147,6 +174,39 @@
         });
 
 
+        // A swipe runs the matching button's listener, so it shows a loaded interstitial and
+        // defers the move exactly as a tap does, with the same target page and slide animations.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector can report a fling without its starting event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical gestures are left alone so vertical scrolling and drags keep
+                // working as before.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved left: the next page slides in from the right.
+                    nextButton.callOnClick();
+                } else {
+                    // Finger moved right: the previous page slides in from the left.
+                    previousButton.callOnClick();
+                }
+                return true;
+            }
+        });
+
         TextView tv = findViewById(R.id.body);
 
         // The displayed copy ends with an extra blank line that the shared quote lacks.
